When the table parameter frame is asked to show a given model, it moves the panel there at once, even if the user has unsaved changes. Those changes can be left behind without the user having any say. The user should be able to save them first, go on without saving, or stay on the current model. If saving fails, the frame should stay where it is. Asking for no particular model must leave pending changes alone, with no question. Frames without unsaved changes, and read-only frames, should behave as they do now.

The weak point is selectTableModelInstanceId. Its whole body is one call that passes currentModelId to tableModelInstancePanel.selectTableModelInstance. The same class has isModified(), which says whether the panel holds unsaved changes, and commit(), which saves them and reports the result, but the selection method consults neither. The frame has all it needs to protect the user's work and ignores it on the one path where the displayed model changes from outside.

This matters because the frame can probably receive that call while it is already open. The settings menu opens it through Frame.single(TableParameterIFrame.class), and the name suggests that one instance is reused. The @FrameInit annotation suggests that the framework calls the method each time the frame is requested, not only after construction. If so, a user halfway through editing one model who follows a shortcut to another is moved away. What the panel then does with the edits is its own affair; it probably drops or reloads them, and that should be checked there. Either way, the frame gives the user no choice.

Take a concrete case. The panel is modified, the frame is not read-only, and the method receives 12. Today the panel gets selectTableModelInstance(12) immediately. With the new code, isModified() is true, so the user is asked first. Yes calls commit(): if that returns true the panel goes to 12, and if it returns false the selection call is never made. No goes to 12 exactly as today. Cancel, or closing the dialog, leaves the panel where it is.

The second case is null. The menu entry names no model, so modelId probably arrives as null from there. Today null goes straight to the panel, changes or not. When there are pending changes, a question makes no sense, because there is no destination to go to; the user only wants the frame back. So in a modified frame a null id simply leaves the panel alone. In an unmodified frame null is still passed on, because I don't know what the panel makes of it and have no reason to alter that.

I considered holding the requested id back and selecting it once the user next presses Apply. That needs no dialog, but from the user's side the request appears to do nothing, and then the panel jumps to another model later, perhaps long after the request is forgotten. Saving silently before switching is no better, since it stores half-finished edits nobody has approved. A yes, no or cancel question is the ordinary desktop answer and keeps the decision where it belongs.

The wording of the question needs care. The title of this frame comes from ATRResource, so a hard-coded sentence would be out of place, and a new resource key would have to exist in every language file before it could be used. The constructor already borrows the Close label for the Cancel button, so I do the same here: the question is the Apply button's own label followed by a question mark, under the frame's title. If the label reads Appliquer, the dialog asks "Appliquer ?". It is terse, but it matches the button that does the same thing, and Swing supplies its own labels for the answers.

For the save I call commit() directly and do not simulate a click on Apply. The boolean it returns is exactly what decides whether moving on is safe, whereas a click would leave me to infer the outcome from the state afterwards. The superclass probably does a little more around Apply, such as refreshing buttons, so it is worth checking that nothing there is needed after a save made this way. Once the save succeeds the panel is immediately given another model, so any leftover state should be short-lived.

Using the frame's isModified() and not the panel's also settles the read-only case. That method is false whenever isRightReadOnly is true, so a read-only frame goes straight to the requested model and never offers a save it would not want. An unmodified frame takes the same direct path, which should include the first opening, since a freshly built panel presumably holds no changes. The method keeps its signature, its annotation and its parameter name, so the framework finds it as before.

One limit remains: if the requested id is the model already on display and it has changes, the user is still asked. The frame does not know which model the panel currently shows, and remembering the last requested id would be wrong as soon as the user picks another model inside the panel. An extra question is harmless there, because Cancel keeps everything in place. A few comments also need to follow the behaviour, notably the one saying that changes are saved through Apply, which is no longer the only way.

Tests should pin down which calls reach the panel. With a modified panel and id 12, there should be a selection after Yes with a successful save, none after Yes with a failed one, a selection without any save after No, and neither after Cancel or a closed dialog. With a modified panel and null, there should be no dialog and no selection. With an unmodified panel, or a modified one in a read-only frame, both 12 and null should reach the panel without a question. The dialog is easiest to replace if it sits in a small method of its own, which is why I separate asking from deciding.

@@ -2,8 +2,9 @@
  * Internal frame that hosts the table-model editing panel and hands save decisions to it. Both
  * public constructors funnel into the private one. The annotated builder fixes the unit right and
  * screen code and receives a change listener and model type by parameter name. After construction,
- * the model to show can be selected through the @FrameInit method. Modification checks and commits
- * go to the panel.
+ * the model to show can be selected through the @FrameInit method, which lets the user settle
+ * unsaved changes before the panel moves to another model. Modification checks and commits go to
+ * the panel.
  */
 package com.brabetor.client.tech.tablemodels;
 
@@ -23,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import javax.swing.JOptionPane;
 
 /**
  * Frame contenant l'ensemble des modèles de tableaux.
@@ -56,7 +59,8 @@
 		setName(TableParameterIFrame.class.getName());
 		setTitle(ATRResource.getString("TableParameter"));
 		setFrameIcon(IconsResource.getImageIcon("item.param_table"));
-		// Cancel takes the Close label and OK is hidden, so changes are saved through Apply.
+		// Cancel takes the Close label and OK is hidden, so changes are saved through Apply, or
+		// through the question asked when another model is requested.
 		getBtCancel().setText(this.getBtClose().getText());
 		getBtOk().setVisible(false);
 		getBtApply().setVisible(true);
@@ -73,20 +77,59 @@
 		this.pack();
 	}
 
+	/**
+	 * Shows the requested model. If the frame holds unsaved changes, they are settled first, and the
+	 * panel stays on its current model when the user cancels or when saving fails.
+	 */
 	@FrameInit
 	public void selectTableModelInstanceId(@FrameParameter("modelId") Integer currentModelId) {
+		if (isModified() && !settleChangesBeforeSelecting(currentModelId)) {
+			return;
+		}
 		this.tableModelInstancePanel.selectTableModelInstance(currentModelId);
 	}
 
 	@Override
 	protected boolean isModified() {
-		// A read-only frame never reports itself as modified, whatever the panel holds.
+		// A read-only frame never reports itself as modified, whatever the panel holds. It therefore
+		// moves to a requested model without any question.
 		return tableModelInstancePanel.isModified() && !isRightReadOnly;
 	}
 
 	@Override
 	protected boolean commit() {
-		// The panel's own commit result tells the frame whether saving succeeded.
+		// The panel's own commit result tells the frame whether saving succeeded. A failed save also
+		// keeps the panel on its current model when another one is requested.
 		return tableModelInstancePanel.commit();
 	}
+
+	/**
+	 * Decides what happens to unsaved changes when a model is requested.
+	 *
+	 * @return true if the panel may move to the requested model
+	 */
+	private boolean settleChangesBeforeSelecting(Integer requestedModelId) {
+		if (requestedModelId == null) {
+			// No particular model is wanted, so there is no reason to leave the changes.
+			return false;
+		}
+		switch (askToApplyChanges()) {
+			case JOptionPane.YES_OPTION:
+				return commit();
+			case JOptionPane.NO_OPTION:
+				return true;
+			default:
+				// Cancelled, or the dialog was closed without an answer.
+				return false;
+		}
+	}
+
+	/**
+	 * Asks whether the changes must be applied, and returns the JOptionPane answer.
+	 */
+	private int askToApplyChanges() {
+		// The label of the Apply button is already translated and names the same action.
+		return JOptionPane.showConfirmDialog(this, getBtApply().getText() + " ?", getTitle(),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+	}
 }
